The progress dialog shown for long routines can only display a fixed message. Routines that work through a list, such as paying several bills or printing one charge after another, show the same text from start to end, or have to build their own counters into the message by hand. Users cannot tell how far along the job is or whether it has stalled. Every way of showing a message, plain or centred, should also accept the current step and the total, and show how many items are done and the percentage below the message.

Right now the class offers five ways to show the shared dialog obtained from FormRotina.getInstancia. The four that take a message turn a null into an empty string, replace each newline with a br tag, and wrap the result in html tags, or in html and center tags for the Centralizado variants. Then they hand the text to setarFrase and call setVisible only when the dialog is hidden. Because of that visibility check, calling a show method repeatedly inside a loop already works as a live update of the text. What is missing is a standard way to say where the loop stands.

Callers that loop already work around this. One builds "Imprimindo cobrança Boleto Pix" plus a newline plus the identifier of the current record, and another shows "Baixando contas...." for the whole batch. Neither gives the user a count or a sense of how much is left. Each caller that wants that today has to format it itself, so the wording and layout would drift from screen to screen.

I want every message-taking variant to gain an overload with two more ints, atual and total. The overload builds the message with a progress line under it and passes the result to the existing method with the same name. Delegating this way means the newline-to-br conversion, the html or center wrapping, and the show-only-when-hidden rule all stay in one place and cannot diverge. The progress line is joined to the message with a plain "\n", so the existing replace turns it into a line break. It does not need its own html.

I considered folding the counter into a single generic method that takes a flag for centring. The class is organised as separate named variants, though, and callers pick behaviour by the method name. Matching overloads keep that pattern, and exibir, exibirSemFechar, exibirCentralizado and exibirCentralizadoSemFechar each get one. I leave the no-argument exibir alone. It sets a fixed plain-text default, and a counter without a caller-supplied message has no natural home there.

All the arithmetic and wording goes into one private helper, comProgresso, placed just before fechar. It first treats a null frase as empty, like the existing methods do. If total is zero or negative there is nothing meaningful to show, so it returns the message unchanged. That way a caller that does not yet know the size of the list still gets its text shown. Otherwise it clamps atual into the range 0 to total, so an off-by-one in a caller's loop never shows something like "13 de 12" or a negative count. It computes the percentage in long arithmetic so that large totals cannot overflow. The line reads "atual de total (percentual%)", in the same language as the rest of the interface. When the message is empty, only the progress line is returned, so the dialog does not start with a blank line.

Two examples. Today, exibir("Baixando contas....") sets "<html>Baixando contas....</html>". With the new overload, exibir("Baixando contas....", 3, 12) produces "Baixando contas....\n3 de 12 (25%)". The existing exibir then turns that into "<html>Baixando contas....<br/>3 de 12 (25%)</html>". The centred version of the same call yields "<html><center>Baixando contas....<br/>3 de 12 (25%)</center></html>". A call with a null message, 1 and 4 shows "<html>1 de 4 (25%)</html>", and a call with total 0 shows just the wrapped message.

The percentage truncates toward zero, so 1 of 3 shows 33%. 100% appears only when atual reaches total, which is what a user expects from a counter. Integer division on the clamped value also means 0 of any positive total shows 0%.

Nothing the existing callers do changes. The single-string methods keep their bodies, the new overloads differ in arity, so no call becomes ambiguous, and fechar is untouched. The header comment describes the variants, so it needs a sentence about the progress overloads and about the fallback when total is not positive.

A test should pin down the helper's output for a normal step, for a null or empty message, for total zero or negative, and for atual below zero or above total. A second test should check that the centred overload produces the center wrapping around both lines. These checks can run without a visible dialog if they go through comProgresso directly, or by capturing what setarFrase receives.

@@ -4,7 +4,9 @@
  * the text. Messages are wrapped in html tags so the Swing label renders them, with each newline
  * turned into a br tag; the Centralizado variants also wrap the text in a center tag. The
  * SemFechar variants take the same steps as their counterparts, and fechar hands closing to the
- * dialog.
+ * dialog. Every variant that takes a message can also take the current step and the total, and
+ * then shows an "atual de total (percentual%)" line below the message, or only the message when
+ * the total is not positive.
  */
 package com.galrinia.util;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    public static void exibir(String frase, int atual, int total) {
+        exibir(comProgresso(frase, atual, total));
+    }
+
     public static void exibirSemFechar(String frase) {
         if (frase == null) {
             frase = "";
@@ -46,6 +52,10 @@
         if (!janela.isVisible()) {
             janela.setVisible(true);
         }
+    }
+
+    public static void exibirSemFechar(String frase, int atual, int total) {
+        exibirSemFechar(comProgresso(frase, atual, total));
     }
 
     public static void exibirCentralizado(String frase) {
@@ -60,6 +70,10 @@
         }
     }
 
+    public static void exibirCentralizado(String frase, int atual, int total) {
+        exibirCentralizado(comProgresso(frase, atual, total));
+    }
+
     public static void exibirCentralizadoSemFechar(String frase) {
         if (frase == null) {
             frase = "";
@@ -72,6 +86,29 @@
         }
     }
 
+    public static void exibirCentralizadoSemFechar(String frase, int atual, int total) {
+        exibirCentralizadoSemFechar(comProgresso(frase, atual, total));
+    }
+
+    private static String comProgresso(String frase, int atual, int total) {
+        if (frase == null) {
+            frase = "";
+        }
+        // Without a known total there is no progress to show, only the message.
+        if (total <= 0) {
+            return frase;
+        }
+        // Keeps the step within 0..total so a loop off by one never shows an invalid count.
+        int passo = Math.max(0, Math.min(atual, total));
+        int percentual = (int) ((passo * 100L) / total);
+        String progresso = passo + " de " + total + " (" + percentual + "%)";
+        if (frase.isEmpty()) {
+            return progresso;
+        }
+        // The newline becomes a br tag in the show methods, putting the progress below the message.
+        return frase + "\n" + progresso;
+    }
+
     public static void fechar() {
         FormRotina.getInstancia().fechar();
     }
